After a reply or a delete, the comment test judges the list only by its row count. A reply row that shows the wrong text, or a delete that drops the comment just answered, would pass. The test should check what the rows actually show.

After the reply, the test waits until the adapter holds 3 items and then reads the text from the server's reply list at 2002. After the delete, it waits for 2 items and compares the toast. Neither step looks at a row, so the server is shown to hold the right text and the list is shown to have the right length, but nothing connects the two on screen. For a reader of comments, what the rows say is the part that matters.

I want one question answered in both places: does any row show this text? The helper goes through the adapter's positions, takes each laid-out row from row(i) and asks it through findViewsWithText. That avoids tying the check to the id of one particular text view, and it matches on part of a text, so a row that puts something in front of the reply still counts. I prefer going row by row to searching the whole RecyclerView, because a removed row's view can stay attached while its removal animates, whereas row(i) only gives views for current adapter positions. I also leave the position out of the assertion, since the reply's place in the list is not what this step is about.

Take a reply that is stored correctly but bound to an empty row. Today the count is 3 and the server's list contains 同意，多种树, so the step passes. With the new check no row yields a match, listShows returns false and the assertion fails. Likewise, if the delete takes away the answered comment instead of the third row, the count is still 2 and the toast can still be right; asking for 希望多种些树。 afterwards exposes it.

The existing count, server and toast checks all stay, because they cover different things. The delete check has a limit: it proves that the answered comment survives, not which of the other two rows went. The helper needs ArrayList, as findViewsWithText fills a list that it is given.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** A signed-in reader on an article's comments: likes one, and from a comment's menu copies, replies to and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest {
@@ -78,6 +80,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether any row of the list shows the text, alone or as part of a longer one. */
+    private boolean listShows(String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Dialog menuOf(int position) {
         // Tapping a row opens its menu as a dialog, and getLatestDialog returns the one shown
         // last, so each call gets the menu just opened.
@@ -106,11 +120,15 @@
         // The reply shows as a new row, and the server's reply list at 2002 holds its text.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(PkTestServer.get("api/comment/reply-list/2002").contains("同意，多种树"));
+        // The reader must be able to see the reply too, not just one more row.
+        assertTrue(listShows("同意，多种树"));
 
         // the reader's own comment (now the third row, after the reply) can be deleted
         menuOf(2).findViewById(R.id.delete).performClick();
         // The delete brings the list back to two rows and shows the deleted toast.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(activity.getString(R.string.article_comment_deleted), ShadowToast.getTextOfLatestToast());
+        // The comment that was replied to is not the one that went.
+        assertTrue(listShows("希望多种些树。"));
     }
 }
